The material pull tests cover the main paths but leave several edges unchecked. Nobody checks that a window whose records exactly fill the pages ends cleanly, or that an empty window still moves forward. A pull by a number the ERP does not know is untested, and so is a new material arriving under the ignore strategy. No test shows that the Redis lock is given back after a finished or failed run. Nothing checks that an ERP error leaves the window and the stored materials untouched. These are the cases most likely to break quietly in a paging, locking sync job, so they should be pinned down.

The test class drives the getDataByErp endpoint against a fake ERP fed under /outside/erp. It reads the results back from purchase_material_head and from the saved getMaterialData parameter. Each test starts from an empty ERP, an empty table for the tenant, and a parameter set to page 1, page size 2, window start at today's midnight, the update strategy and the BD_MATERIAL form. The five tests cover one paged pull, one pull by number, the two strategies on an existing material, a held lock and an ERP error reply.

Each of those is a happy path or a single failure, and the edges around them are open. The paging test posts three records for today, which with a page size of 2 gives a full page and a partial one (2 + 1). A loop that stops when a page comes back shorter than the page size passes that test. So does a loop that stops only on an empty page. The case that tells them apart is a window that fills its pages exactly. With four records the pages are 2 and 2. A loop that misreads the full last page could stop after page one and store only M-1 and M-2. It could also fetch one page too many or store something twice. I want a test with M-1 to M-4 that expects exactly those four numbers, in order, and the page number back at 1.

The second open edge is an empty window. The paging test checks that the start time moves up to the run time after a full run, but it always has records to store. If the code only moves the window when something was stored, an empty run would keep the same start time forever. Nothing would be lost, but each run would re-read the same span. I post only the old record M-0, dated one day before dayStart. Today the pull stores nothing for it, and the test should also show the start time not earlier than runStart cut to the second, with page 1 saved. That reuses the comparison the paging test already makes, so both tests mean the same thing by "moved".

The pull by number is only tested with a number the ERP has. The real risk is an unknown number. If the filter is dropped when nothing matches, the pull could fall back to the whole window and store M-1. I post M-1 for today and pull with materialNumber=M-9. I expect an empty table and a start time still equal to dayStart, as the existing by-number test expects. I do not assert on the success flag here. Whether an unknown number counts as a failure is a design choice, and what matters for the data is that nothing arrives and the window stays put.

The strategy test only exercises ignore on a material that already exists. From its name and the existing comment, ignore should only spare existing materials. A new material must still be inserted, and inserted in full. That includes the specification, which the update path leaves out for existing rows. I set ignore before the first pull of M-1 ("Bolt", "M8"). I expect one row with name Bolt, spec M8 and template TC_MATERIAL. This also catches a mix-up between the spec exclusion for updates and the insert path.

The lock test proves a held lock refuses a run, but not that the pull gives its own lock back. A run that forgets to release, or releases only on success, would leave every later pull refused until the timeout. That is the kind of fault a refusal test cannot see. I add two tests. One does a successful pull and then checks that the lock is free. The other does a pull with the BD_UNKNOWN form, which the existing error test shows fails, and checks the lock is free afterwards. The success case also runs a second pull after resetting the parameter and expects it to succeed.

To check that the lock is free I use only calls the class already makes. I try to take the lock with tryLockWithTimeout under a probe owner, with the same 60_000L and 1L arguments as the existing test. If that succeeds I release it with releaseDistributedLock under the same owner and report free. If it fails the lock is still held. Releasing right away matters, or the probe itself would block the next test. The key is built from the tenant and the interface code, and three places now need it. So I move it into a small lockKey() method and have the existing lock test use it. I make it a method and not a static constant because TENANT comes from HostTestBase and I do not want to depend on it being static.

The error test checks the failure flag and the message "表单不存在：BD_UNKNOWN", but nothing about side effects. A failed run should neither store anything nor move the window. Otherwise the records of the failed span would be skipped for good. I sharpen that test with an empty table and a start time still equal to dayStart. Both hold trivially if the failure happens before anything is read, and they stay meaningful if the error ever comes mid-way.

There is one more small awkwardness. The by-number test maps the rows to numbers with a fully qualified java.util.stream.Collectors inline, and the new paging test needs the same list. I add a numbers() helper over materials(), import Collectors, and let the by-number test use it. The assertion is unchanged. It still compares List.of("M-2") to the list of stored numbers, and List equality is by elements, so a List<Object> on the right compares equal to a List<String> on the left.

I could fold the new edges into the existing tests, for instance by adding a fourth record to the paging test. But that would change what the three-record test proves: the 2 + 1 case would be gone. I keep each edge in its own test so that a failure names the broken behaviour directly. For the same reason the error test only gains checks. Its message assertion stays as it is.

Some edges I leave alone. A record modified exactly at dayStart would test whether the window is inclusive. Nothing in this class states which way that should go, and guessing would pin down an accident. I also leave out checks on the unit and group fields, because the current query does not read them and I would have to assume their column names.

Two worked examples. With M-1 to M-4 dated 00:00:01 to 00:00:04 today and page size 2, the expectation is List.of("M-1", "M-2", "M-3", "M-4") from numbers() and page number 1. A loop that stops after the first full page would leave List.of("M-1", "M-2"). With only M-0, dated the day before dayStart, the expectation is an empty table and a start time not before the run's second. A loop that moves the window only after storing something would still show dayStart.

The header comment lists what the tests check, so it has to grow. It should mention the full last page and the empty window, the unknown number, new materials under the strategies, the lock being freed after a run, and an error leaving the window in place. The comment in the lock test about how the key is built moves to lockKey(), so the test's own comment is shortened so that it stays true.

@@ -3,9 +3,11 @@
  * /outside/erp and the tenant's rows in purchase_material_head. Before each test, reset empties
  * both and rewrites the getMaterialData interface parameter to page 1, page size 2, a window
  * starting at today's midnight, the update strategy and the BD_MATERIAL form. The tests then check
- * that the pull pages through the window, that a pull by number leaves the window alone, that the
- * update and ignore strategies behave as expected, that a held Redis lock refuses a second run,
- * and that an ERP error is passed on.
+ * that the pull pages through the window, also when the last page is full or the window is empty,
+ * that a pull by number leaves the window alone and stores nothing for an unknown number, that the
+ * update and ignore strategies behave as expected for existing and new materials, that a held
+ * Redis lock refuses a second run and that the lock is freed after a run, and that an ERP error is
+ * passed on without moving the window.
  */
 package com.selbelor.interfaces.common.controller;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -92,11 +95,38 @@
     }
 
     /**
+     * The stored material numbers, in the order of materials().
+     */
+    private List<Object> numbers() {
+        return materials().stream().map(r -> r.get("material_number")).collect(Collectors.toList());
+    }
+
+    /**
      * Builds a date-time string on today's date, such as the date followed by "00:00:01", so the
      * record lies inside a window that starts at midnight.
      */
     private String today(String time) {
         return DateUtil.formatDate(new Date()) + " " + time;
+    }
+
+    /**
+     * The Redis lock key the pull checks before it runs, built from the tenant and the interface
+     * code.
+     */
+    private String lockKey() {
+        return "INTERFACE_EXECUTE_" + TENANT + "_getMaterialData";
+    }
+
+    /**
+     * Tries to take the pull's lock under the owner value "probe" and gives it back at once, so a
+     * true result means no run still holds the lock.
+     */
+    private boolean lockIsFree() {
+        if (!redisUtil.tryLockWithTimeout(lockKey(), "probe", 60_000L, 1L)) {
+            return false;
+        }
+        redisUtil.releaseDistributedLock(lockKey(), "probe");
+        return true;
     }
 
     @Test
@@ -126,6 +156,37 @@
     }
 
     @Test
+    void aWindowThatFillsWholePagesEndsAfterTheLastOne() {
+        erpHas("M-1", "Bolt", "M8", today("00:00:01"));
+        erpHas("M-2", "Nut", "M8", today("00:00:02"));
+        erpHas("M-3", "Washer", "M8", today("00:00:03"));
+        erpHas("M-4", "Pin", "M8", today("00:00:04"));
+
+        assertTrue(call(HttpMethod.GET, PULL, null).getBooleanValue("success"));
+
+        // Four records fill exactly two pages of 2, so a full last page must neither end the pull
+        // early nor store anything twice.
+        assertEquals(List.of("M-1", "M-2", "M-3", "M-4"), numbers());
+        assertEquals(1, paramService.getInterfaceParam(TENANT, "getMaterialData").getPageNo());
+    }
+
+    @Test
+    void anEmptyWindowStoresNothingButStillMovesForward() {
+        Date runStart = new Date();
+        // Only a record from before the window exists, so the pull finds nothing to store.
+        erpHas("M-0", "Old", "M8", DateUtil.formatDateTime(DateUtil.offsetDay(dayStart, -1)));
+
+        assertTrue(call(HttpMethod.GET, PULL, null).getBooleanValue("success"));
+
+        assertTrue(materials().isEmpty());
+        // The window start still moves up to the run time, so the next run does not read the same
+        // empty span again.
+        ElsInterfaceParam param = paramService.getInterfaceParam(TENANT, "getMaterialData");
+        assertEquals(1, param.getPageNo());
+        assertFalse(param.getStartTime().before(DateUtil.beginOfSecond(runStart)));
+    }
+
+    @Test
     void aPullByNumberFetchesOnlyThatRecordAndKeepsTheWindow() {
         erpHas("M-1", "Bolt", "M8", today("00:00:01"));
         erpHas("M-2", "Nut", "M8", today("00:00:02"));
@@ -134,8 +195,19 @@
         // inside the window.
         assertTrue(call(HttpMethod.GET, PULL + "?materialNumber=M-2", null).getBooleanValue("success"));
 
-        assertEquals(List.of("M-2"), materials().stream().map(r -> r.get("material_number")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("M-2"), numbers());
         // A pull by number must not move the window, so the start time still equals dayStart.
+        assertEquals(dayStart, paramService.getInterfaceParam(TENANT, "getMaterialData").getStartTime());
+    }
+
+    @Test
+    void aPullByAnUnknownNumberStoresNothingAndKeepsTheWindow() {
+        erpHas("M-1", "Bolt", "M8", today("00:00:01"));
+
+        call(HttpMethod.GET, PULL + "?materialNumber=M-9", null);
+
+        // The number filter must not fall back to the whole window, so M-1 stays out as well.
+        assertTrue(materials().isEmpty());
         assertEquals(dayStart, paramService.getInterfaceParam(TENANT, "getMaterialData").getStartTime());
     }
 
@@ -165,10 +237,25 @@
     }
 
     @Test
+    void aNewMaterialIsStoredInFullUnderIgnore() {
+        erpHas("M-1", "Bolt", "M8", today("00:00:01"));
+        setParam("ignore", "BD_MATERIAL");
+
+        assertTrue(call(HttpMethod.GET, PULL, null).getBooleanValue("success"));
+
+        // The ignore strategy only spares existing materials; a material the tenant does not have
+        // yet is inserted with every mapped field, the specification included.
+        List<Map<String, Object>> rows = materials();
+        assertEquals(1, rows.size());
+        assertEquals("Bolt", rows.get(0).get("material_name"));
+        assertEquals("M8", rows.get(0).get("material_spec"));
+        assertEquals("TC_MATERIAL", rows.get(0).get("template_number"));
+    }
+
+    @Test
     void aSecondPullWhileOneRunsIsRefused() {
-        // The key is built from the tenant and the interface code; the pull checks this key before
-        // it runs.
-        String key = "INTERFACE_EXECUTE_" + TENANT + "_getMaterialData";
+        // The pull checks this key before it runs.
+        String key = lockKey();
         // Takes the lock under the owner value "other", so the controller finds it already held.
         assertTrue(redisUtil.tryLockWithTimeout(key, "other", 60_000L, 1L));
         try {
@@ -181,6 +268,27 @@
     }
 
     @Test
+    void theLockIsFreedAfterAFinishedPull() {
+        erpHas("M-1", "Bolt", "M8", today("00:00:01"));
+        assertTrue(call(HttpMethod.GET, PULL, null).getBooleanValue("success"));
+
+        assertTrue(lockIsFree());
+        // A second pull right after the first is accepted rather than refused as still running.
+        setParam("update", "BD_MATERIAL");
+        assertTrue(call(HttpMethod.GET, PULL, null).getBooleanValue("success"));
+    }
+
+    @Test
+    void theLockIsFreedAfterAnErpError() {
+        setParam("update", "BD_UNKNOWN");
+        assertFalse(call(HttpMethod.GET, PULL, null).getBooleanValue("success"));
+
+        // A failed run must not leave the lock behind, or every later pull would be refused until
+        // the lock times out.
+        assertTrue(lockIsFree());
+    }
+
+    @Test
     void anErpErrorReplyFailsWithItsMessage() {
         // An unknown form id makes the ERP answer with an error, and the controller must return
         // that error's message text as its own failure message.
@@ -188,5 +296,9 @@
         JSONObject answer = call(HttpMethod.GET, PULL, null);
         assertFalse(answer.getBooleanValue("success"));
         assertEquals("表单不存在：BD_UNKNOWN", answer.getString("message"));
+        // A failed run must neither store anything nor move the window, so the next run covers the
+        // same span again.
+        assertTrue(materials().isEmpty());
+        assertEquals(dayStart, paramService.getInterfaceParam(TENANT, "getMaterialData").getStartTime());
     }
 }
